After a saved card is deleted or the list is refreshed, the selection mark can land on the wrong card, and clicking a card that has moved can leave it unchecked. The mark should stay with the chosen card, or clear if that card is gone, so customers see what they picked.

The selected row is kept as a bare index, and nothing ties that index to the card it was chosen for. When a new list arrives with a different order or length, selectedPosition keeps its old number and points at whichever card now sits there. The click listener has a related fault: it stores the position captured when the row was bound. A row that merely shifts because another card went away is probably not bound again, so its listener goes on using the old number.

Take cards A, B and C with B selected, so selectedPosition is 1, and then A is removed. Under the present lines the index stays 1, which is now C, so the next time the rows are bound C is drawn as selected and B is not. If the user clicks C before it is rebound, the listener sets selectedPosition to 2, a row that no longer exists, and notifies 1 and 2; C is then redrawn as unselected. With the new lines the index becomes 0 as soon as the list changes, and the click reads position 1 from the holder, so rows 0 and 1 are refreshed and C ends up selected.

ListAdapter reports each list change through onCurrentListChanged with both the old and the new list, so I can look up the selected card in the old one and find it again in the new one. Storing the card itself instead of an index would also work, but clicks and clearSelection both need a position to notify, so keeping the index and moving it is the smaller step. No extra notification is needed there: a row that only shifts keeps the state it was drawn with, and rows bound afterwards read the corrected index. For the click I ask the holder for adapterPosition and ignore the click if it is NO_POSITION, which happens while a row is on its way out.

If nothing is selected, or the selected card is missing from the new list, the index becomes -1. That includes a card that comes back with changed fields, since the lookup goes by equality, and a list that is emptied and filled again. onPaymentSelected is not called in that case, so whether the screen should also forget the chosen payment still has to be checked on the caller's side. A test should pin down removing a card above the selected one, removing the selected one, and clicking a shifted row.

@@ -3,7 +3,8 @@
  * button, a default label and a delete button. The selected row is kept as a single index:
  * onBindViewHolder draws it, while clicks, clearSelection and selectPaymentByCode move it and
  * rebind the old and new rows. Picking a card passes its masked number and the stored payment code
- * to onPaymentSelected, and delete passes the card's hash value to removeCard.
+ * to onPaymentSelected, and delete passes the card's hash value to removeCard. When the list
+ * changes, the index follows the selected card, or is reset if that card is gone.
  */
 package com.cymero.my.views.adapter
 
@@ -56,10 +57,14 @@
             }
 
             radioCreditCard.setOnClickListener {
+                // The row may have shifted since it was bound, so its position is read here.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Only the old and new rows are rebound, e.g. moving from row 2 to row 4 redraws
                 // just those two.
                 val previousPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = clickedPosition
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
                 onPaymentSelected.invoke(savedCard?.card_no_mask.orEmpty(), paymentCode)
@@ -69,6 +74,16 @@
                 removeCard.invoke(savedCard?.hash_value.toString())
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TokenBaseCard>,
+        currentList: MutableList<TokenBaseCard>
+    ) {
+        // Keeps the selection on the same card, e.g. removing row 0 moves it from row 1 to row 0.
+        // indexOf gives -1 when the selected card is no longer in the list.
+        selectedPosition = previousList.getOrNull(selectedPosition)
+            ?.let { currentList.indexOf(it) } ?: -1
     }
 
     fun clearSelection() {
